A camera's render layers can only be added or removed one at a time, and read back one index at a time. Anyone who wants a camera to show exactly a chosen group of layers, or to narrow it for one pass and restore it afterwards, has to write the loops themselves, and removing while walking the indexes easily skips layers.

Let callers read all layers at once, ask whether a layer is rendered, add or remove several, clear them, and replace the whole set. Existing single-layer calls must behave as before, and the native library must not need changes.

The render layer part of this class is a thin set of forwards. addRenderLayer and removeRenderLayer each take one int and pass it on with this.ptr, getNumLayer returns a count, and getLayer returns the entry at an index. The comment in addRenderLayer says that layer ints go through unchanged and that Java does no bounds check on the index. Those are fine primitives, but callers usually think in sets: this camera draws these layers and no others.

The gap shows as soon as somebody wants to empty a camera. The obvious loop runs an index up to getNumLayer and removes whatever getLayer returns. Take a camera that renders 0, 1 and 2, and assume the native list closes up after a removal, which it probably does. Index 0 removes layer 0 and leaves 1 and 2. Index 1 now reads layer 2 and removes it. Index 2 is past the count, so the loop stops with layer 1 still rendered.

The cure for that is to read everything first and change things afterwards. So the base of the feature is getRenderLayers, which sizes an int array from getNumLayer and fills it through getLayer. The array is new on every call, so whatever happens to the camera later leaves it alone. With it, clearRenderLayers on the same camera walks 0, 1, 2 from the array, and all three are removed however the native list moves underneath.

I could add natives for these operations, and a bulk call would save crossings. But a Java declaration without a matching function in the library fails when it is first called, and the library is outside this change. Everything I need can be expressed with the four calls that already exist, so I build on those. The header says every instance method goes to a native of the same name, which stops being true, so I add the exception there.

Another route is to keep the layer set in a Java field and answer questions from it. That would be wrong here. HBKScene and HBKSceneNode construct a fresh HBKCamera around the pointer each time a camera is fetched, so two wrappers can stand for one native camera. A field in one of them would go stale when the other adds a layer. The native side has to stay the only owner of the state, and each question goes to it.

hasRenderLayer follows from that. It reads the count, compares each entry with the layer asked for, and returns at the first match. It could go through getRenderLayers and search the array, but asking directly avoids the allocation and stops early. An empty camera gives a count of zero and therefore false, without a single getLayer call.

addRenderLayers and removeRenderLayers take several ints and check hasRenderLayer before each one. The check matters because I do not know how the native side treats adding a layer twice; it may ignore the repeat or may store it again. Checking first makes the answer irrelevant. Because the question is put again for each element, a call with 3 and 3 adds layer 3 once: by the second turn the camera already reports it.

The same check helps on removal. Suppose a camera already holds layer 1 twice because somebody called addRenderLayer twice and the native list kept both. The snapshot then has two entries for 1. If the native removal drops only one occurrence, the second turn still finds the layer and drops the other. If it drops both, the second turn finds nothing and makes no removal call. Either way the layer is gone at the end.

setRenderLayers is the operation that people probably want most. It takes a snapshot of the current layers, adds the wanted ones that are missing, then removes those in the snapshot that are not wanted. For a camera on 0 and 1 that should render 1 and 2, the native side gets one add for 2 and one removal for 0, and layer 1 is never touched. Today the caller has to work out those two calls from getNumLayer and getLayer.

A simpler version would clear everything and add the new set. I prefer the difference for two reasons. Layers that stay are not dropped and added back, so a call that changes nothing sends no add or remove at all. And with the adds first, a move from one non-empty set to another does not pass through a state with no layers. If the native renderer reads the list on another thread, it could still see old and new layers together for a moment; that deserves a sentence to callers only if it turns out to be possible.

The order of entries needs some care in what I promise. getRenderLayers returns them in index order as getLayer gives them, and that is all it says. After setRenderLayers with 2 and 1 on a camera that already has 1, the native list probably reads 1 then 2, since only 2 is new. The contract is about which layers are rendered and says nothing of their sequence, so I describe the result as a set.

Empty and null arguments both have a sensible outcome. setRenderLayers with no arguments adds nothing and then removes every layer in the snapshot, which matches clearRenderLayers. A null array fails with a NullPointerException in the add loop, before any layer has been added or removed, so the camera is not left half changed. I see no reason to treat null as empty, because that would silently blank a camera on a caller's mistake.

Saving and restoring then takes no extra type. A caller keeps the array from getRenderLayers, sets a narrower group for one pass, and hands the array back to setRenderLayers. The parameter is a varargs int, so the array goes in directly. Copying the layers of one camera to another works the same way. The single-layer methods keep their bodies, so code that uses them gets the same native calls as before.

A test needs the native library or a stand-in behind the four primitives. It should pin that clearing 0, 1 and 2 leaves a count of zero, that going from 0 and 1 to 1 and 2 issues exactly one add and one removal with the add first, and that setting the same set again issues neither. Repeated values in the argument, a list with a duplicate already in it, and a restore from a saved array are the remaining cases I want covered.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native camera component to Java as a JNI wrapper over HBKComponent. Every instance
  * method passes the inherited this.ptr and its arguments to a private native method of the same
- * name, so the camera's state lives on the native side. The class covers view and projection
+ * name, so the camera's state lives on the native side. The exceptions are the calls that treat the
+ * render layers as a set, built here from single-layer calls. The class covers view and projection
  * matrices in two forms (HBKMat4x4 and HMatrix), perspective and orthographic setup, conversion
  * between screen and world space, render layers and render-target options. getSceneNode wraps the
  * returned pointer in a new HBKSceneNode on each call, and cloneTo sends 0 for a null target.
@@ -143,6 +144,34 @@
 
 
     // render layer 相关
+    /**
+     * Makes the given layers the whole set this camera renders; with no arguments it renders none.
+     * Layers that are already in place and still wanted are left untouched.
+     */
+    public void setRenderLayers(int... layers) {
+        final int[] previous = getRenderLayers();
+        // Missing layers go in before unwanted ones come out, so moving from one non-empty set to
+        // another never leaves the camera without a layer in between.
+        addRenderLayers(layers);
+        for (int layer : previous) {
+            if (!containsLayer(layers, layer)) {
+                removeRenderLayers(layer);
+            }
+        }
+    }
+
+    /**
+     * Adds every given layer that the camera does not render yet.
+     */
+    public void addRenderLayers(int... layers) {
+        for (int layer : layers) {
+            // Asked again for each element, so a value repeated in the argument is added once.
+            if (!hasRenderLayer(layer)) {
+                addRenderLayer(layer);
+            }
+        }
+    }
+
     public void addRenderLayer(int layer) {
         // Layer ints are forwarded unchanged; getLayer reads by index with getNumLayer as the
         // count, and Java does no bounds check.
@@ -153,12 +182,57 @@
         removeRenderLayer(this.ptr, layer);
     }
 
+    /**
+     * Removes every given layer that the camera renders; layers it does not render are skipped.
+     */
+    public void removeRenderLayers(int... layers) {
+        for (int layer : layers) {
+            if (hasRenderLayer(layer)) {
+                removeRenderLayer(layer);
+            }
+        }
+    }
+
+    /**
+     * Leaves the camera without any render layer.
+     */
+    public void clearRenderLayers() {
+        // Works from a snapshot, because removing while walking the native indexes can skip
+        // layers.
+        removeRenderLayers(getRenderLayers());
+    }
+
     public int getNumLayer() {
         return getNumLayer(this.ptr);
     }
 
     public int getLayer(int index) {
         return getLayer(this.ptr, index);
+    }
+
+    /**
+     * Returns all render layers in index order. The array is new on every call, so it can be kept
+     * and handed back to setRenderLayers later to restore the camera.
+     */
+    public int[] getRenderLayers() {
+        final int[] layers = new int[getNumLayer()];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = getLayer(i);
+        }
+        return layers;
+    }
+
+    /**
+     * Tells whether the camera renders the given layer, asking native code each time.
+     */
+    public boolean hasRenderLayer(int layer) {
+        final int count = getNumLayer();
+        for (int i = 0; i < count; i++) {
+            if (getLayer(i) == layer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRenderTargetName(final String name) {
@@ -238,6 +312,18 @@
 
 
     /**
+     * Searches a Java array of layers by value, without asking native code.
+     */
+    private static boolean containsLayer(int[] layers, int layer) {
+        for (int candidate : layers) {
+            if (candidate == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each private native below mirrors a public method, taking the camera pointer first; their
      * signatures must stay in step with the native library's JNI functions.
      */
